The copy dialog's doCopy is one long private method. It looks up the entries, copies them, carries records-management classification over to the copies, commits, and then runs a hundred-line chain that turns every kind of failure into a message. None of this can be reached from outside the method.

Subclasses that copy entries their own way, such as the drop box copy-in action, cannot reuse the classification rules or the failure messages. They would have to duplicate them, and the copies would drift apart. Those two pieces should be reusable by subclasses. What the dialog does for every input must stay exactly as it is today.

Today doCopy does everything inside one try block. For each selected path it calls FileSystem.findEntry, throws EntryNotFoundException on null, and calls copyToLocal. Then, inline, it checks WebviewRMUtil.isRecordManagementSpace for source and copy and walks the RecordsManager5015 tests. For directories the order is category, then record folder, then series. For files it is physical record, then email record, then plain record. After the loop it commits and sets the success text. The catch block unwraps a RecursiveException, except a RecursiveDeleteException, and then runs a long else-if chain over the exception type. Each branch results in setErrorString, setErrorAndHide or m_displayOverwrite.

Both the classification rules and the exception-to-message mapping are tied to this one method, and the method is private. The drop box copy-in action extends this class and has its own private doCopy, which calls copyToLocal with getTargetPath() as the destination. It has no way to reach the rule that an RM record copied into RM space stays a record, or the message table for quota, lock, permission or veto failures. The fix is to lift these two responsibilities into protected methods on this class, keep doCopy as the caller that sequences them, and leave behaviour byte-for-byte the same.

One option is to make doCopy itself protected. That breaks the subclass: it declares a private doCopy, which would then be an override with weaker access and would not compile. So doCopy stays private. The new methods also need names the subclass does not already use. It defines getJspPath, getTitle, execute, getFormAction, getTargetPath, copy and doCopy, so copyRecordsClassification, reportCopyFailure and unwrapRecursiveException are safe.

I also consider splitting the failure chain into a function that only returns a message key, with the two odd cases handled around it. Those cases are the duplicate entry, which may flag the overwrite prompt, and the missing entry, which uses a JSON-quoted setErrorAndHide. The trouble is that the order of the chain matters. The EntryNotFoundException branch sits after two isWrappedInstanceOf checks on BridelinException and after the VetoEventException check. I cannot be sure EntryNotFoundException never matches one of those earlier tests. Pulling it to the front could change which message a user sees. So the chain moves as a whole, in the same order, into reportCopyFailure. The log tags "CopyModule:292", "Details:578", "Details:1207", "Details:294" and "Details:1037" and every getText key stay as they are.

The RecursiveException unwrapping becomes its own protected static helper. A subclass that catches its own exceptions needs the same unwrapping before it can call the mapping. The helper keeps the exact rule: only a RecursiveException that is not a RecursiveDeleteException is replaced, and only by the first element of its enumeration when there is one. Otherwise the original exception comes back. reportCopyFailure calls it first, as the old catch did.

copyRecordsClassification takes the source entry and the copied entry and returns early unless both lie in records-management space. In the old loop that check ended in `continue`. Since the classification block was the last thing in the loop body, returning from a helper at that point has the same effect. The casts to FileSystemDirectory and FileSystemFile stay inside the branch that matched, as before, so no cast runs earlier than it used to. The method declares `throws Exception`. I do not want to guess which checked exceptions the RecordsManager5015 calls declare, and its only call sits inside the try that the `catch (Exception e)` in doCopy guards anyway.

reportCopyFailure takes the failure, the entry being copied, the destination folder and the destination name. Those are the values the old catch read from l_entry, l_destination and l_destinationName. The entry and the name are still null when the first findEntry call throws, and the method has to accept that just as the old catch did. A null source only reaches checkOverwrite on a DuplicateEntryException, which cannot occur before copyToLocal has run. The method declares `throws BridelinException` because the duplicate branch still calls FileSystem.findEntry on destination + "/" + destinationName. That lookup is the one thing that can escape doCopy, and copy() still catches it and shows the escaped text.

Inside doCopy the catch block shrinks to a single call. Because commitContext is inside the same try, a failing commit also goes through the mapping. That matches the old behaviour, where the commit's exception fell into the same chain. The comment on the variables declared outside the try now says they are handed to reportCopyFailure.

Take a multiple copy where the second entry hits a quota. copyToLocal throws a RecursiveException whose first element is a QuotaExceededException. Today the catch unwraps it, the chain reaches the QuotaExceededException branch, and the error string becomes getText("NO_ROOM"). With the new lines, unwrapRecursiveException returns the QuotaExceededException, reportCopyFailure reaches the same branch in the same position, and the result is again NO_ROOM. The commit is skipped either way, because the exception leaves the loop before it.

Take a single copy of a plain record file from an RM folder to "/rm/b.txt", also in RM space. Today isRecordManagementSpace is true for both, isPhysicalRecord and isEmailRecord are false, isRecord is true, and makeRecord is applied to the copy. Under the new lines copyRecordsClassification passes the same two entries, tests the same predicates in the same order and calls makeRecord. The same copy into "/docs/b.txt", outside RM space, hits the early return and no RecordsManager5015 call is made, exactly as the old `continue` skipped them.

Three comments become false with this change and have to be corrected. The file header says doCopy itself maps failures to text and applies classification. The comment in copy() says the escaping lookup sits in doCopy's duplicate-entry handling. The doCopy javadoc says the lookup inside the duplicate-entry branch can throw out of it. Each should now point at the helper that holds the logic. The new methods get their own javadoc, which records the order of the classification tests and the possible null arguments, because those are what a subclass author needs to know.

Nothing that callers see changes. copy still returns "success" or OVERWRITE under the same conditions. getJspPath still reads m_displayOverwrite. The subclass keeps compiling, because it calls only getTargetPath, getActionFiles, getVServer, getContext and getVersion, which are untouched.

For tests, I want a small subclass that calls reportCopyFailure directly. It should check that a RecursiveDeleteException gives ERROR_DELETING_EXISTING and is not unwrapped, and that a RecursiveException around an EntryLockedException gives COPY_LOCKED. An EntryNotFoundException should go through setErrorAndHide with a JSON-quoted text. A DuplicateEntryException should set isDisplayOverwrite when checkOverwrite is false. For copyRecordsClassification, tests should cover that a directory that is both a category and a record folder only becomes a category, and that a copy out of RM space gets no classification at all.

@@ -2,10 +2,13 @@
  * Copies one or more selected entries into a target folder, or, when exactly one entry is
  * selected, to a single target path that gives the copy a new name. execute prepares the first
  * display, and copy runs doCopy and turns its outcome into a result string. doCopy looks up each
- * entry, copies it with copyToLocal, and re-applies records-management classification when both
- * the source and the copy lie in records-management space. It commits the context once after the
- * loop and maps any failure to localized error text. A duplicate target sets m_displayOverwrite,
- * which both copy and getJspPath read to switch to the overwrite page.
+ * entry, copies it with copyToLocal, and hands the source and the copy to
+ * copyRecordsClassification, which re-applies records-management classification when both lie in
+ * records-management space. It commits the context once after the loop and passes any failure to
+ * reportCopyFailure, which maps it to localized error text. Both helpers are protected so that
+ * subclasses which copy entries in their own way can apply the same rules and messages. A
+ * duplicate target sets m_displayOverwrite, which both copy and getJspPath read to switch to the
+ * overwrite page.
  */
 package com.bridelin.webview.widgets.xmodule;
 
@@ -67,7 +70,8 @@
 		}
 		catch(BridelinException l_ex) {
 			// Catches a BridelinException that escapes doCopy, for example from the target lookup
-			// in its duplicate-entry handling; the message is HTML-escaped before it is shown.
+			// in the duplicate-entry handling of reportCopyFailure; the message is HTML-escaped
+			// before it is shown.
 			WebuiLog.logError("CopyDialog:74", "Unexpected exception.", l_ex);
 			this.setErrorString(makeHtmlSafe(l_ex.toString()));
 	
@@ -125,8 +129,8 @@
 	
 	/**
 	 * Reports every outcome through setErrorString, setSuccessAndHide, setErrorAndHide or
-	 * m_displayOverwrite rather than by throwing; only the lookup inside the duplicate-entry
-	 * branch can still throw out of it.
+	 * m_displayOverwrite rather than by throwing; failures go through reportCopyFailure, and only
+	 * the lookup inside its duplicate-entry branch can still throw out of it.
 	 */
 	private void doCopy() throws BridelinException
 	{
@@ -142,8 +146,8 @@
 
 		// Local variable for the Exception section.
 		FileSystemEntry l_entry = null;
-		// These are declared outside the try so the catch block knows which entry and destination
-		// name were in use when the failure happened.
+		// These are declared outside the try so the catch block can hand reportCopyFailure the
+		// entry and destination name that were in use when the failure happened.
 		String l_entryName = null;
 		String l_destinationName = null;
 		// For several entries the target path itself is the destination folder, and each copy
@@ -180,29 +184,7 @@
 				FileSystemEntry l_fsDest = l_entry.copyToLocal(this.getVersion(), this.getVServer(), l_destination, l_destinationName, this.getUserBase().getPrincipalID(), this.isOverwrite());
 				// Classification is copied only when source and copy are both in
 				// records-management space; any other copy goes straight to the next entry.
-				if(!WebviewRMUtil.isRecordManagementSpace(l_entry) || !WebviewRMUtil.isRecordManagementSpace(l_fsDest))
-					// not RM-to-RM copies
-					continue;
-				if(l_entry instanceof FileSystemDirectory) {
-					// The checks run in order and only the first match is applied, so a source
-					// that is a record category is never also made a record folder or series.
-					if (RecordsManager5015.isRecordCategory((FileSystemDirectory)l_entry, this.getContext()))
-						RecordsManager5015.makeRecordCategory((FileSystemDirectory)l_fsDest, this.getContext());
-					else if (RecordsManager5015.isRecordFolder((FileSystemDirectory)l_entry, this.getContext()))
-						RecordsManager5015.makeRecordFolder((FileSystemDirectory)l_fsDest, this.getContext());
-					else if (RecordsManager5015.isSeries((FileSystemDirectory)l_entry))
-						RecordsManager5015.makeSeries((FileSystemDirectory)l_fsDest, this.getContext());
-				}
-				else if(l_entry instanceof FileSystemFile) {
-					// Physical and email records are tested before plain records, so only the most
-					// specific matching kind is applied to the copy.
-					if (RecordsManager5015.isPhysicalRecord((FileSystemFile)l_entry, this.getContext()))
-						RecordsManager5015.makePhysicalRecord((FileSystemFile)l_fsDest, this.getContext());
-					else if (RecordsManager5015.isEmailRecord((FileSystemFile)l_entry, this.getContext()))
-						RecordsManager5015.makeEmailRecord((FileSystemFile)l_fsDest, this.getContext());
-					else if (RecordsManager5015.isRecord((FileSystemFile)l_entry, this.getContext()))
-						RecordsManager5015.makeRecord((FileSystemFile)l_fsDest, this.getContext());
-				}
+				this.copyRecordsClassification(l_entry, l_fsDest);
 			}
 
 			// Try to commit
@@ -221,98 +203,150 @@
 
 		}
 		catch (Exception e) {
-			Exception l_e = e;
-
-			// A RecursiveException is replaced by its first nested exception so the checks below
-			// match the underlying cause; RecursiveDeleteException is kept intact because it has
-			// its own message.
-			if((l_e instanceof RecursiveException) && !(l_e instanceof RecursiveDeleteException)) {
-				Enumeration l_enum = ((RecursiveException)l_e).elements();
-				if(l_enum.hasMoreElements()) {
-					l_e = (Exception)l_enum.nextElement();
-				}
-			}
-
-			if(l_e instanceof DuplicateEntryException) {
-				String l_toEntryName = l_destination+"/"+l_destinationName;
-				// Looks up the entry that already sits at the target so checkOverwrite can compare
-				// it with the source; when checkOverwrite returns false, the overwrite prompt is
-				// flagged instead of an error.
-				FileSystemEntry l_toEntry = FileSystem.findEntry(this.getVServer(), l_toEntryName, false, this.getContext());
-				if(this.checkOverwrite(l_entry, l_toEntry)) {
-					this.setErrorString(this.getText("OVERWRITE_NOT_POSSIBLE"));
-				}
-				else {
-					m_displayOverwrite = true;
-				}
-			}
-			else if(l_e instanceof MoveCopyToSubdirectoryException) {
-				this.setErrorString(this.getText("COPYMOVE_MESSAGE"));
-			}
-			else if(l_e instanceof InvalidEntryNameException) {
-				this.setErrorString(this.getText("INVALID_NAME"));
-			}
-			else if(l_e instanceof NoSuchParentDirectoryException) {
-				this.setErrorString(this.getText("PARENT_FOLDER_DOES_NOT_EXIST"));
-			}
-			else if(l_e instanceof QuotaExceededException) {
-				this.setErrorString(this.getText("NO_ROOM"));
-			}
-			else if (l_e instanceof EntryLockedException) {
-				this.setErrorString(this.getText("COPY_LOCKED"));
-			}
-			else if (l_e instanceof RecursiveDeleteException) {
-				this.setErrorString(this.getText("ERROR_DELETING_EXISTING"));
-			}
-			else if (l_e instanceof EntryPermissionDeniedException) {
-				this.setErrorString(this.getText("COPY_PERMISSIONS"));
-			}
-			else if (l_e instanceof InvalidClassificationActionException) {
-				this.setErrorString(this.getText("INVALID_CLASSIFICATION"));
-			}
-			else if (this.isDestRMSpace(l_destination)
-					&& (Object) l_e instanceof PrepareException) {
-				// A PrepareException maps to INVALID_RM_POLICY only when the destination is in
-				// records-management space; otherwise it can still match the classification-veto
-				// check below or fall through to COPY_PROBLEM.
-				this.setErrorString(this.getText("INVALID_RM_POLICY"));
-			}
-			else if (l_e instanceof BridelinException
-					&& ((BridelinException)l_e).isWrappedInstanceOf(TransactionLimitExceededException.class)) {
-				
-				if (WebuiLog.m_bTraceOn)
-					WebuiLog.logTrace("Details:1207", "TransactionalLimitExceeced");
-				
-				this.setErrorString(this.getText("TRANSACTION_LIMIT_EXCEEDED"));
-
-			} else if (l_e instanceof BridelinException
-					&& ((BridelinException) l_e).isWrappedInstanceOf(EntryMissingException.class)) {
-				if (WebuiLog.m_bTraceOn)
-					WebuiLog.logTrace("Details:294","Entry missing");
-				
-				this.setErrorString(this.getText("XM_ERROR_ENTRY_MISSING"));
-			} else if (l_e instanceof VetoEventException) {
-				if (WebuiLog.m_bTraceOn)
-					WebuiLog.logTrace("Details:1037",
-							"Privilege denied: " + l_e.getMessage());
-				
-				this.setErrorString(this.getText("EVENT_VETOED"));
-			} else if (l_e instanceof EntryNotFoundException) {
-				EntryNotFoundException l_exNotFound = (EntryNotFoundException) l_e;
-				// This error is JSON-quoted and set with setErrorAndHide, unlike the plain error
-				// strings in the other branches.
-				this.setErrorAndHide(JSONObject.quote(this.getText("error.EntryNotFound",
-						new String[] { makeHtmlSafe(l_exNotFound.getEntryName()) })));
-			} else if((Object) l_e instanceof PrepareException && ((PrepareException) (Object) l_e).contains(ClassificationPolicyVetoEventException.class)) {
-				this.setErrorString(this.getText("XM_ERROR_COPY_CLASSIFICATION"));
-				WebuiLog.logError("CopyModule:292", "PrepareException while copying directory", l_e);
+			// Every failure, including one from the classification step or the commit, is mapped
+			// to a message in one place.
+			this.reportCopyFailure(e, l_entry, l_destination, l_destinationName);
+		}
+	}
+
+	/**
+	 * Re-applies the records-management classification of a source entry to its copy. Nothing
+	 * happens unless both entries lie in records-management space. For folders a record category
+	 * is tested before a record folder and a series; for files physical and email records are
+	 * tested before plain records. Only the first matching kind is applied to the copy.
+	 */
+	protected void copyRecordsClassification(FileSystemEntry sourceEntry, FileSystemEntry copiedEntry) throws Exception
+	{
+		if(!WebviewRMUtil.isRecordManagementSpace(sourceEntry) || !WebviewRMUtil.isRecordManagementSpace(copiedEntry))
+			// not RM-to-RM copies
+			return;
+		if(sourceEntry instanceof FileSystemDirectory) {
+			// The checks run in order and only the first match is applied, so a source
+			// that is a record category is never also made a record folder or series.
+			if (RecordsManager5015.isRecordCategory((FileSystemDirectory)sourceEntry, this.getContext()))
+				RecordsManager5015.makeRecordCategory((FileSystemDirectory)copiedEntry, this.getContext());
+			else if (RecordsManager5015.isRecordFolder((FileSystemDirectory)sourceEntry, this.getContext()))
+				RecordsManager5015.makeRecordFolder((FileSystemDirectory)copiedEntry, this.getContext());
+			else if (RecordsManager5015.isSeries((FileSystemDirectory)sourceEntry))
+				RecordsManager5015.makeSeries((FileSystemDirectory)copiedEntry, this.getContext());
+		}
+		else if(sourceEntry instanceof FileSystemFile) {
+			// Physical and email records are tested before plain records, so only the most
+			// specific matching kind is applied to the copy.
+			if (RecordsManager5015.isPhysicalRecord((FileSystemFile)sourceEntry, this.getContext()))
+				RecordsManager5015.makePhysicalRecord((FileSystemFile)copiedEntry, this.getContext());
+			else if (RecordsManager5015.isEmailRecord((FileSystemFile)sourceEntry, this.getContext()))
+				RecordsManager5015.makeEmailRecord((FileSystemFile)copiedEntry, this.getContext());
+			else if (RecordsManager5015.isRecord((FileSystemFile)sourceEntry, this.getContext()))
+				RecordsManager5015.makeRecord((FileSystemFile)copiedEntry, this.getContext());
+		}
+	}
+
+	/**
+	 * Replaces a RecursiveException by its first nested exception so that callers can match the
+	 * underlying cause. A RecursiveDeleteException is returned intact because it has its own
+	 * message, and so is a RecursiveException without nested exceptions.
+	 */
+	protected static Exception unwrapRecursiveException(Exception e)
+	{
+		if((e instanceof RecursiveException) && !(e instanceof RecursiveDeleteException)) {
+			Enumeration l_enum = ((RecursiveException)e).elements();
+			if(l_enum.hasMoreElements()) {
+				return (Exception)l_enum.nextElement();
+			}
+		}
+		return e;
+	}
+
+	/**
+	 * Turns a failure from copying sourceEntry to destination/destinationName into the module's
+	 * error state through setErrorString, setErrorAndHide or m_displayOverwrite. sourceEntry and
+	 * destinationName are null when the failure happened before the first entry was found. Only
+	 * the lookup of the existing target in the duplicate-entry branch can throw.
+	 */
+	protected void reportCopyFailure(Exception e, FileSystemEntry sourceEntry, String destination, String destinationName) throws BridelinException
+	{
+		Exception l_e = unwrapRecursiveException(e);
+
+		if(l_e instanceof DuplicateEntryException) {
+			String l_toEntryName = destination+"/"+destinationName;
+			// Looks up the entry that already sits at the target so checkOverwrite can compare
+			// it with the source; when checkOverwrite returns false, the overwrite prompt is
+			// flagged instead of an error.
+			FileSystemEntry l_toEntry = FileSystem.findEntry(this.getVServer(), l_toEntryName, false, this.getContext());
+			if(this.checkOverwrite(sourceEntry, l_toEntry)) {
+				this.setErrorString(this.getText("OVERWRITE_NOT_POSSIBLE"));
 			}
 			else {
-				// Any failure not matched above gets a generic message and is logged with its
-				// exception.
-				this.setErrorString(this.getText("COPY_PROBLEM"));
-				WebuiLog.logError("Details:578", "Copy failed", l_e);
-			}
+				m_displayOverwrite = true;
+			}
+		}
+		else if(l_e instanceof MoveCopyToSubdirectoryException) {
+			this.setErrorString(this.getText("COPYMOVE_MESSAGE"));
+		}
+		else if(l_e instanceof InvalidEntryNameException) {
+			this.setErrorString(this.getText("INVALID_NAME"));
+		}
+		else if(l_e instanceof NoSuchParentDirectoryException) {
+			this.setErrorString(this.getText("PARENT_FOLDER_DOES_NOT_EXIST"));
+		}
+		else if(l_e instanceof QuotaExceededException) {
+			this.setErrorString(this.getText("NO_ROOM"));
+		}
+		else if (l_e instanceof EntryLockedException) {
+			this.setErrorString(this.getText("COPY_LOCKED"));
+		}
+		else if (l_e instanceof RecursiveDeleteException) {
+			this.setErrorString(this.getText("ERROR_DELETING_EXISTING"));
+		}
+		else if (l_e instanceof EntryPermissionDeniedException) {
+			this.setErrorString(this.getText("COPY_PERMISSIONS"));
+		}
+		else if (l_e instanceof InvalidClassificationActionException) {
+			this.setErrorString(this.getText("INVALID_CLASSIFICATION"));
+		}
+		else if (this.isDestRMSpace(destination)
+				&& (Object) l_e instanceof PrepareException) {
+			// A PrepareException maps to INVALID_RM_POLICY only when the destination is in
+			// records-management space; otherwise it can still match the classification-veto
+			// check below or fall through to COPY_PROBLEM.
+			this.setErrorString(this.getText("INVALID_RM_POLICY"));
+		}
+		else if (l_e instanceof BridelinException
+				&& ((BridelinException)l_e).isWrappedInstanceOf(TransactionLimitExceededException.class)) {
+
+			if (WebuiLog.m_bTraceOn)
+				WebuiLog.logTrace("Details:1207", "TransactionalLimitExceeced");
+
+			this.setErrorString(this.getText("TRANSACTION_LIMIT_EXCEEDED"));
+
+		} else if (l_e instanceof BridelinException
+				&& ((BridelinException) l_e).isWrappedInstanceOf(EntryMissingException.class)) {
+			if (WebuiLog.m_bTraceOn)
+				WebuiLog.logTrace("Details:294","Entry missing");
+
+			this.setErrorString(this.getText("XM_ERROR_ENTRY_MISSING"));
+		} else if (l_e instanceof VetoEventException) {
+			if (WebuiLog.m_bTraceOn)
+				WebuiLog.logTrace("Details:1037",
+						"Privilege denied: " + l_e.getMessage());
+
+			this.setErrorString(this.getText("EVENT_VETOED"));
+		} else if (l_e instanceof EntryNotFoundException) {
+			EntryNotFoundException l_exNotFound = (EntryNotFoundException) l_e;
+			// This error is JSON-quoted and set with setErrorAndHide, unlike the plain error
+			// strings in the other branches.
+			this.setErrorAndHide(JSONObject.quote(this.getText("error.EntryNotFound",
+					new String[] { makeHtmlSafe(l_exNotFound.getEntryName()) })));
+		} else if((Object) l_e instanceof PrepareException && ((PrepareException) (Object) l_e).contains(ClassificationPolicyVetoEventException.class)) {
+			this.setErrorString(this.getText("XM_ERROR_COPY_CLASSIFICATION"));
+			WebuiLog.logError("CopyModule:292", "PrepareException while copying directory", l_e);
+		}
+		else {
+			// Any failure not matched above gets a generic message and is logged with its
+			// exception.
+			this.setErrorString(this.getText("COPY_PROBLEM"));
+			WebuiLog.logError("Details:578", "Copy failed", l_e);
 		}
 	}
 
